The saved-address row handles incomplete or awkward data badly. If the flat number is missing, the address starts with a stray ", ". A field that holds only spaces leaves an empty ", ," gap, and a blank nickname produces an empty title. Binding a null location leaves the recycled row showing the previous address, yet a tap still forwards null to the listener. A tap that lands while the row has no adapter position is reported with -1. The row should show a clean address, fall back sensibly, and never report a tap it cannot stand behind.

Today `bind` builds the address by checking each of five fields for null and `isEmpty()`, then appending it. Every field after the flat number gets an unconditional ", " in front of it. The emptiness test runs on the raw value, but the text appended is `trim()`ed. Two faults follow. When the flat number is null or empty, the builder starts with the separator. A value made only of spaces passes `isEmpty()`, trims to nothing, and still brings its own ", ". For example, flat null, society "Palm Court", locality "Andheri" gives ", Palm Court, Andheri" now. Flat "12B", society " Palm Court ", landmark "  ", locality "Andheri" gives "12B, Palm Court, , Andheri".

I want the separator to depend on what has actually been written, not on which field is being added. A small static helper `appendAddressPart` does this. It trims first, skips the value if the result is empty, and writes ", " only when the builder already holds something. The two examples then become "Palm Court, Andheri" and "12B, Palm Court, Andheri". The existing documented example (flat "12B", society " Palm Court ", landmark null, locality "Andheri", street "") still gives "12B, Palm Court, Andheri", so well-formed data renders exactly as before. I could have kept five inline blocks and patched each condition, but that repeats the trim-then-check logic five times. The helper keeps the order of fields visible as five calls in the same sequence: flat, society, landmark, locality, street.

The comment above the address code says each field after the flat number is prefixed with a comma. That stops being true, so I rewrite it to describe the new joining rule and give an example that includes a blank landmark.

The nickname has a smaller version of the same problem. A nickname of "   " is not null, so it is set as the title and the row shows an empty heading. I treat a null or blank nickname the same way and fall back to `other_tag_text`. A non-blank nickname is still passed through untrimmed, as today, so existing titles do not change.

The null-location path is the more serious gap. The javadoc openly says both texts are left unchanged in that case. In a recycled view that means the row keeps the title and address of whatever location it showed last. The click listener is still installed and forwards `null` along with a position. A user could tap what looks like "Home" and have the listener receive no location at all. In that case I clear both texts and return early. I set the click listener to null and call `setClickable(false)`, because removing the listener alone leaves the view clickable and still showing the ripple. The normal path calls `setOnClickListener` again with a lambda, which makes the view clickable once more when the holder is rebound with real data. The javadoc is updated to match.

The tap itself reads `getAdapterPosition()` lazily, which is right, but it passes the value through without checking it. If the row is tapped while an item is being removed or during a layout pass, the result is `RecyclerView.NO_POSITION`, and the listener receives -1. The listener's implementations probably index into a list with that position, so -1 would crash or pick the wrong entry. I drop such taps inside the lambda before calling `onSavedLocationSelected`, and I extend the existing comment to say so. I deliberately leave out a null check on `listener`. Callers are expected to supply one, and that is not the weakness here.

Nothing changes about the two bound views. The generated binding still assigns `tvAddressTitle` and `tvAddress` as the same public `AppCompatTextView` fields, so it keeps compiling. The `bind` signature is unchanged. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

A test should pin down several cases: a missing flat number gives no leading comma; a whitespace-only middle field leaves no empty gap; all-blank fields give an empty address; and a blank nickname falls back to `other_tag_text`. It should check that rebinding a recycled holder with a null location clears both texts and leaves the row non-clickable, and that rebinding afterwards with a real location makes it clickable again. Finally, a click while the holder reports `NO_POSITION` should not reach the listener.

@@ -31,54 +31,73 @@
     }
 
     /**
-     * When the nickname is null, the title falls back to the other_tag_text string. With a null
-     * location both texts are left unchanged, but the click listener is still set and passes null
-     * on.
+     * When the nickname is null or blank, the title falls back to the other_tag_text string. With a
+     * null location both texts are cleared, so a recycled row shows nothing stale, and the row does
+     * not react to taps. Taps made while the row has no adapter position are ignored.
      */
     public void bind(final UserLocation location, final LocationSelectionListener listener) {
 
         if (location != null) {
-            if (location.getNickName() != null) {
-                tvAddressTitle.setText(location.getNickName());
+            final String nickName = location.getNickName();
+            if (nickName != null && !nickName.trim().isEmpty()) {
+                tvAddressTitle.setText(nickName);
             } else {
                 tvAddressTitle.setText(itemView.getContext().getString(R.string.other_tag_text));
             }
             // Fields are joined in the order flat number, society, landmark, locality, street.
-            // Null or empty fields are skipped and the rest are trimmed, and each field after the
-            // flat number is prefixed with a comma and a space. Example: flat "12B", society "
-            // Palm Court ", landmark null, locality "Andheri" and street "" give "12B, Palm Court,
-            // Andheri".
+            // Each field is trimmed, null or blank fields are skipped, and a comma and a space go
+            // only between fields that are kept, so a missing flat number leaves no leading comma
+            // and a blank landmark leaves no empty gap. Example: flat "12B", society " Palm Court ",
+            // landmark "  ", locality "Andheri" and street "" give "12B, Palm Court, Andheri".
             final StringBuilder address = new StringBuilder();
-            if (location.getFlatNumber() != null && !location.getFlatNumber().isEmpty()) {
-                address.append(location.getFlatNumber().trim());
-            }
-
-            if (location.getSocietyName() != null && !location.getSocietyName().isEmpty()) {
-                address.append(", ");
-                address.append(location.getSocietyName().trim());
-            }
-
-            if (location.getLandmark() != null && !location.getLandmark().isEmpty()) {
-                address.append(", ");
-                address.append(location.getLandmark().trim());
-            }
-
-            if (location.getLocalityName() != null && !location.getLocalityName().isEmpty()) {
-                address.append(", ");
-                address.append(location.getLocalityName().trim());
-            }
-
-            if (location.getStreet() != null && !location.getStreet().isEmpty()) {
-                address.append(", ");
-                address.append(location.getStreet().trim());
-            }
+            appendAddressPart(address, location.getFlatNumber());
+            appendAddressPart(address, location.getSocietyName());
+            appendAddressPart(address, location.getLandmark());
+            appendAddressPart(address, location.getLocalityName());
+            appendAddressPart(address, location.getStreet());
 
             tvAddress.setText(address);
+        } else {
+            // A recycled row must not keep showing the texts of the location it held before.
+            tvAddressTitle.setText("");
+            tvAddress.setText("");
+        }
+
+        if (location == null) {
+            // Nothing to select; a recycled row must not forward taps for its previous location.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
         }
 
         // The position is read when the row is tapped, not at bind time, so the position reported is the
-        // current one after any list changes.
-        itemView.setOnClickListener(v -> listener.onSavedLocationSelected(location, getAdapterPosition()));
+        // current one after any list changes. A tap that lands while the row is being removed or
+        // re-laid out has no position and is dropped rather than reported as NO_POSITION.
+        itemView.setOnClickListener(v -> {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onSavedLocationSelected(location, position);
+        });
+    }
+
+    /**
+     * Appends one trimmed address field, skipping null or blank values and putting ", " before it
+     * only when something has already been appended.
+     */
+    private static void appendAddressPart(final StringBuilder address, final String part) {
+        if (part == null) {
+            return;
+        }
+        final String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(trimmed);
     }
 
 }
